Match commentary can say the same thing twice running. When an entry offers several alternatives, every request draws from all of them, so the line just used can come straight back and the broadcast sounds stuck. The entry text is also cut into its alternatives again on every request. We want consecutive requests for the same role and option to move on to a different alternative whenever there is more than one, each of the others being equally likely. The first request stays a free draw, "0" still means an empty line, and the stream layout must not change.

Today pickLine fetches the raw string for a role and option, and if it contains a '|' it splits it and indexes the parts with GameUtils.randomInRange(0, parts.length - 1). Nothing about the outcome survives the call: the parts array is local and is even nulled out before the method returns. Each draw is therefore independent of the one before, and an immediate repeat is an ordinary result.

The short entries suffer most. Assuming the draw is even, an entry with two alternatives repeats itself on half of all consecutive requests and one with three on a third of them. Commentary exists to give variety, so this undercuts the reason for writing alternatives at all. The cure has to live in this class, because a caller only gets the finished string back and does not learn how many alternatives there were.

What I need is a small memory per cell of the grid: the index chosen last time. I keep it as lastPicks, an int grid of the same 3 by 5 shape as lines, with NO_PICK (-1) meaning that no choice has been made yet. One memory for the whole object would be wrong, since a request for another role or option in between would wipe out what was remembered. The loader puts each BroadcastData in a map under its action id, so one instance probably serves many requests and the memory lasts long enough to matter.

Since a remembered index only means something against a fixed list of alternatives, I store that list instead of the raw string. The constructor splits each UTF string as it reads it and lines becomes a String[][][]. That also ends the repeated splitting in pickLine. The stream is still read as one readUTF per cell, followed by the delay float, so the data format is untouched. A string with no '|' comes out of split as a one-element array holding the string itself, and that includes the empty string, so plain entries need no branch of their own.

For the draw I considered looping until the index differs from the last one. It works, but it makes an unpredictable number of calls to the random source. Instead drawIndex draws once over a range that is one shorter, 0 to count - 2, and moves any result at or above the last index up by one. Every alternative except the previous one is reachable, and each corresponds to exactly one drawn value, so the remaining ones stay equally likely if the source is even.

Take "a|b|c" and suppose randomInRange returns 1 twice. Under the present lines both calls return "b". Under the new lines the first call finds NO_PICK, draws over 0..2, gets 1 and returns "b". The second draws over 0..1, gets 1, sees that 1 is not below the remembered 1, steps to 2 and returns "c". Had the second draw been 0, the result would have been "a".

The entry "a|0" deserves a thought, because a part that is exactly "0" is returned as an empty string. Today it can give "a" several times in a row, or several silences. With the new rule it strictly alternates between "a" and the empty string. I accept that: the rule treats every alternative alike, and over many requests each still gets the same share as the others. Exempting "0" would make silence more frequent than the data asks for. The comparison works on positions and not on text, so "a|a|b" may still say "a" twice, once from each position, and an author who repeats a part to give it weight keeps that weight.

The edges mostly keep their present behaviour. An entry such as "a|" splits to a single part, and it now returns that part without consulting the random source, where today it draws over 0..0. An entry made only of bars splits to an empty array; indexing it throws today and still throws, and only when that cell is requested, not during loading. With two alternatives, drawIndex asks for 0..0 after the first call. That should be safe, since "a|" leads to the same request today, but randomInRange still has to be checked for equal bounds.

A role or option outside the grid still fails on the lines lookup before any memory is touched, and a call after clear still throws because lines is null by then. clear drops lastPicks as well, so the memory goes away together with the grid it describes. The comments on the file and on pickLine have to mention the new rule, as a plain random choice no longer describes the method.

A test should build a stream in memory with a "a|b|c" cell, call pickLine many times for it, and assert that no two neighbouring results match and that all three values turn up. It should mix in requests for a second cell to show that the memories are separate. Further cases worth pinning are strict alternation for "a|0", a steady result for a plain entry, an empty string for an entry that is just "0", and a delay that still reads correctly after the fifteen strings.

@@ -1,7 +1,8 @@
 /*
  * Reads one broadcast entry from a DataInputStream in a fixed order: an action byte, a UTF text, a
  * 3×5 grid of UTF lines read row by row, and a delay float. pickLine picks one grid entry,
- * choosing at random among '|' alternatives. clear releases the grid and the text.
+ * choosing at random among '|' alternatives but never the same one twice running. clear releases
+ * the grid, the remembered choices and the text.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
             "$N",
             "$W"
         };
+    // Marks a grid entry from which no alternative has been chosen yet.
+    private static final int NO_PICK = -1;
     private int delay;
     private byte actionId;
     private String text;
-    private String[][] lines;
+    // The alternatives of each grid entry; an entry without '|' has exactly one.
+    private String[][][] lines;
+    // Index of the alternative chosen last for each grid entry, or NO_PICK.
+    private int[][] lastPicks;
 
     public BroadcastData(DataInputStream stream) {
         try {
@@ -29,10 +35,13 @@
             text = stream.readUTF();
             // The stream must hold exactly 15 strings in row-major order before the delay float.
             int[] dimensions = {3, 5};
-            lines = (String[][])Array.newInstance(String.class, dimensions);
+            lines = (String[][][])Array.newInstance(String[].class, dimensions);
+            lastPicks = new int[dimensions[0]][dimensions[1]];
             for (int i = 0; i < lines.length; i++) {
                 for (int j = 0; j < lines[i].length; j++) {
-                    lines[i][j] = stream.readUTF();
+                    // split drops empty parts at the end, so "a|b|" has two alternatives.
+                    lines[i][j] = stream.readUTF().split("\\|");
+                    lastPicks[i][j] = NO_PICK;
                 }
             }
             // The delay arrives as float seconds and is stored in milliseconds: 1.5 becomes 1500,
@@ -49,21 +58,18 @@
 
     /**
      * role picks the row (0..2) and option the column (0..4); an index outside these bounds
-     * throws, and so does any call after clear.
+     * throws, and so does any call after clear. If the entry has several alternatives, the one
+     * chosen by the previous call for the same role and option is left out of the draw.
      */
     public String pickLine(byte role, byte option) {
-        String line = lines[role][option];
-        // For "a|b|c" one of the three parts is chosen through GameUtils.randomInRange over 0..2;
-        // a result of exactly "0" is returned as an empty string.
-        if (line.indexOf("|") != -1) {
-            String[] parts = line.split("\\|");
-            line = parts[GameUtils.randomInRange(0, parts.length - 1)];
-            if (parts != null) {
-                for (int i = 0; i < parts.length; i++) {
-                    parts[i] = null;
-                }
-            }
+        String[] parts = lines[role][option];
+        int index = 0;
+        if (parts.length > 1) {
+            index = drawIndex(parts.length, lastPicks[role][option]);
+            lastPicks[role][option] = index;
         }
+        String line = parts[index];
+        // A result of exactly "0" is returned as an empty string.
         if (line.equals("0")) {
             line = "";
         }
@@ -78,6 +84,23 @@
         return delay;
     }
 
+    /**
+     * Draws an index in 0..count-1 that differs from last; count must be at least 2. With NO_PICK
+     * as last, every index can come up.
+     */
+    private static int drawIndex(int count, int last) {
+        if (last == NO_PICK) {
+            return GameUtils.randomInRange(0, count - 1);
+        }
+        // Draw from a range one shorter and step over last: for count 3 and last 1, a drawn 0
+        // stays 0 and a drawn 1 becomes 2.
+        int index = GameUtils.randomInRange(0, count - 2);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
     public void clear() {
         if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
@@ -90,6 +113,7 @@
             }
             lines = null;
         }
+        lastPicks = null;
         text = null;
     }
 }
